When a conference is parsed from server JSON, one SIP number or password given as a JSON number or null instead of a string aborts the rest of the parse. The member list, the online count and the recounted member size are then lost. Numeric SIP values should be kept as their text, unusable entries skipped, and the members should still be parsed.

The JSON constructor fills the two SIP maps by walking the keys of the sipNumber and sipPassword objects and calling getString on each value. Its own comment says what happens when a value is not a string: getString throws and the catch at the end of the constructor logs it. Everything after that point is never parsed. That includes the second SIP map, the whole member object, and the memberSize recount that follows it. SIP numbers are digit strings, so a server that sends them as JSON numbers is quite plausible. One such value leaves the conference with no members, even though the member data is fine. RestartManager looks up the local user with getMember and gives up when it returns null, so a conference hit by this probably cannot be rejoined.

I want each SIP entry read on its own so that an odd value cannot stop the parse. I will fetch the raw value with opt. A String is stored as it is. A Number is stored as its toString text, so an Integer 8001 becomes "8001". Anything else is skipped: JSONObject.NULL, a nested object or array, or a missing value. A single instanceof test on String and Number covers null and JSONObject.NULL as well, because neither is an instance of either type. I could swap getString for optString, but optString turns JSONObject.NULL into "" or "null" depending on the org.json build. That would put a meaningless password in the map. I could also wrap each entry in its own try block, but that would still drop numeric values instead of keeping them. Both loops get the same handling, since the second loop is built the same way as the first.

Some things stay as they are. If the sipNumber or sipPassword key itself is not an object, getJSONObject still throws into the outer catch. That is a structural error, not a bad entry. String values are stored exactly as before, and getSipNumber and getSipPassword still return null for a key that is absent or was skipped. The comment above the first loop currently states the abort behaviour, so it has to describe the new rules instead. The comment on the second loop, which only says it is built the same way, stays true. Callers will notice that numeric SIP values now come back as text instead of null, and that members survive such a payload.

Take this input: sipNumber set to {"u1": 8001}, member set to {"u1": {"joined": true}}, and no memberSize. With the present code, getString on 8001 throws under an org.json that does not coerce. The catch then leaves getSipNumber("u1") null, getMember("u1") null, getOnline() 0 and getMemberSize() 0. With the new reading, getSipNumber("u1") is "8001", the member is parsed, online is 1 and memberSize is 1. With sipPassword set to {"u1": null}, the entry is now skipped, so getSipPassword("u1") is null and parsing goes on.

A test should pin down a numeric SIP number, a string SIP number, a null password entry and a nested-object entry. For each one it should check both the map lookups and that the member entries after them are still parsed and counted.

@@ -334,8 +334,9 @@
                     this.presenters.add(presenterArray.getString(i));
                 }
 
-                // Copies each key/value pair as strings. A non-string value makes getString throw,
-                // which the catch below handles, and everything after it is left unparsed.
+                // Copies each key/value pair as strings. String values are stored as they are and
+                // numeric values by their text; null, nested or other values are skipped, so one
+                // odd entry does not stop the members below from being parsed.
                 if (json.has("sipNumber")) {
                     JSONObject sipNumberObject = json.getJSONObject("sipNumber");
                     Iterator<String> numberIter = sipNumberObject.keys();
@@ -345,8 +346,11 @@
                             continue;
                         }
                         String sipId = key.toString();
-                        String sipNumber = sipNumberObject.getString(sipId);
-                        sipNumberMap.put(sipId, sipNumber);
+                        Object sipNumber = sipNumberObject.opt(sipId);
+                        if (!(sipNumber instanceof String) && !(sipNumber instanceof Number)) {
+                            continue;
+                        }
+                        sipNumberMap.put(sipId, sipNumber.toString());
                     }
                 }
 
@@ -361,8 +365,11 @@
                             continue;
                         }
                         String sipNumber = key.toString();
-                        String sipPassword = sipsipPasswordObject.getString(sipNumber);
-                        sipPasswordMap.put(sipNumber, sipPassword);
+                        Object sipPassword = sipsipPasswordObject.opt(sipNumber);
+                        if (!(sipPassword instanceof String) && !(sipPassword instanceof Number)) {
+                            continue;
+                        }
+                        sipPasswordMap.put(sipNumber, sipPassword.toString());
                     }
                 }
 
